When a Unity game asks the app-open ad unit to show its ad and nothing may be shown, the request simply vanishes. If no ad is loaded, no event goes back to Unity. If the loaded ad has already been shown, dismissed or failed to show, the show is attempted again, although the plugin already treats that ad as not ready. Games that wait for an Opened or FailedToOpen event before resuming, such as on an app-resume splash, can hang. A show request for an ad that is not ready should be refused and answered with the existing failed-to-open event, with a clear reason.

Today showAppOpenAd posts a runnable to the UI thread. The runnable returns at once when isAppOpenAdLoaded() is false, and otherwise calls appOpenAd.show(activity). The comment above that check says so plainly: only the loaded state is checked, not isUsed, and when nothing is loaded the call returns without sending any event. The class keeps a separate notion of readiness in isAppOpenAdReady, which needs a loaded ad and isUsed false, so show and ready disagree about which ad may be presented.

This is a real gap for the game. The Unity side probably drives app-open flows from events. It calls show, then waits for Opened, FailedToOpen or Closed. A silent return leaves that flow stuck. Showing an ad whose isUsed is already set is also doubtful. The listener sets isUsed on showed, dismissed (for the current ad) and failed-to-show, because such an ad should not be shown again. Yet show ignores the flag, so a second show call after a dismissal goes straight back to the SDK.

I want show to answer every request. Either it presents the ad and the SDK callbacks follow as today, or it sends AppOpenAd_FailedToOpen_Event at once. For that event I reuse the message shape the listener already produces for a failed show: a string map with the keys code, name and message, tagged with adUnitId. The Unity side already parses that shape for FailedToOpen, so no new event constant or message format is needed, and nothing that saved data or the server relies on changes.

One way would be to invent a new "not ready" event, but that needs a new constant in RallavelConstant and matching Unity code, which reaches beyond this class. Another would be to let show call isAppOpenAdReady() and send one generic failure. I prefer two explicit checks: not loaded, then already used. That way the name tells the game which case it hit. "AppOpenAdNotReady" means it must load first, and "AppOpenAdAlreadyUsed" means the loaded ad is spent and a new load is needed. Both checks run inside the UI-thread runnable, as the loaded check does now, so they read isUsed and appOpenAd on the same thread where the listener and loadAppOpenAd write them. That is probably the UI thread for the SDK callbacks too.

The code field needs a value that no SDK error carries. The listener fills it from adError.getCode().getRawValue(), and I have no PWAdError to hand when show refuses. I therefore add a private constant NOT_READY_ERROR_CODE of -1 and send it as a string, just as the SDK raw values are. The SDK's raw codes are probably non-negative. That still has to be checked against the SDK, but a negative value is the safest pick for keeping the two apart on the Unity side.

To avoid building the map in two places, I move the map-building and sending for FailedToOpen into a private helper, sendAppOpenFailedToOpen(code, name, message). onFullScreenAdFailedToShowFullScreenContent keeps its behaviour. It still sets isUsed to true and then sends the same three keys with the same values, now through the helper. The failed-to-load callback keeps its own map, since it sends a different event, and HashMap stays in use there.

Two examples. First, Unity calls show before any load, so appOpenAd is null. Today isAppOpenAdLoaded() returns false and nothing is sent. With the change, Unity receives FailedToOpen with code "-1", name "AppOpenAdNotReady" and the message "No app-open ad is loaded for this ad unit.", and show is not attempted. Second, an ad loads, shows and is dismissed, so isUsed is true. If the SDK still reports it loaded, a second show call today reaches appOpenAd.show(activity) again. With the change, Unity gets FailedToOpen with code "-1" and name "AppOpenAdAlreadyUsed", and the SDK is not asked to show. In both cases isUsed is left as it is. It is either irrelevant because nothing is loaded, or already true.

The edge cases follow from the flag's life cycle. isUsed is cleared only in loadAppOpenAd, right before the new ad is built. A show queued after a load therefore sees the fresh ad once its load has finished. Until the load completes, isLoaded is presumably false, so such a show reports AppOpenAdNotReady, which is honest. An ad that failed to show also counts as used, so a retry show reports AppOpenAdAlreadyUsed and points the game at loading again, which matches what isAppOpenAdReady already says.

Several comments change with the behaviour. The class header must say that show presents the ad only when it is ready and otherwise reports a failed open. The isUsed field comment gains the fact that show refuses while it is set. The comment inside showAppOpenAd that says isUsed is not checked and no event is sent becomes false, so it gets replaced. Callers of showAppOpenAd keep calling it the same way, with no arguments and no return value. Only the events they receive differ.

A test should pin down that show on a fresh manager sends exactly one FailedToOpen message with code "-1" and name "AppOpenAdNotReady". It should check that after a showed callback a second show sends FailedToOpen with "AppOpenAdAlreadyUsed" and does not reach the SDK. It should check that a loaded, unused ad is still shown with no extra message. It should also confirm that a real SDK failed-to-show still produces the same code, name and message values as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one app-open ad unit for Unity. loadAppOpenAd builds a fresh PWAppOpenAd on the UI thread,
  * applies the stored targeting and expiration-reload flag, then loads it. showAppOpenAd presents
- * the ad on the current activity. One listener forwards each SDK callback to Unity as a message
- * tagged with the ad unit id. The isUsed flag is cleared on each load and set once the ad shows,
- * fails to show or is dismissed, so isAppOpenAdReady can tell whether the loaded ad may still be
- * shown.
+ * the ad on the current activity when it is ready, and otherwise sends Unity a failed-to-open
+ * message saying why. One listener forwards each SDK callback to Unity as a message tagged with
+ * the ad unit id. The isUsed flag is cleared on each load and set once the ad shows, fails to show
+ * or is dismissed, so isAppOpenAdReady and showAppOpenAd can tell whether the loaded ad may still
+ * be shown.
  */
 package com.rallavel.unityplugin;
 
@@ -28,7 +29,14 @@
 	private final String adUnitId;
 
 	/**
+	 * Code sent with a failed-to-open message when showAppOpenAd refuses to show; negative to keep
+	 * it apart from the SDK's raw error codes.
+	 */
+	private static final int NOT_READY_ERROR_CODE = -1;
+
+	/**
 	 * Set by the show, dismiss and failed-show callbacks; only loadAppOpenAd clears it again.
+	 * While it is set, showAppOpenAd refuses to show and reports a failed open instead.
 	 */
 	private boolean isUsed;
 	/**
@@ -72,14 +80,10 @@
 		}
 
 		@Override public void onFullScreenAdFailedToShowFullScreenContent(PWFullScreenAd ad, PWAdError adError) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("code", String.valueOf(adError.getCode().getRawValue()));
-			params.put("name", adError.getName());
-			params.put("message", adError.getMessage());
 			// A failed show also marks the ad used, so isAppOpenAdReady turns false until the next
 			// load.
 			isUsed = true;
-			RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.AppOpenAd_FailedToOpen_Event, adUnitId, params));
+			sendAppOpenFailedToOpen(String.valueOf(adError.getCode().getRawValue()), adError.getName(), adError.getMessage());
 		}
 
 		@Override public void onFullScreenAdImpression(PWFullScreenAd ad) {
@@ -114,6 +118,18 @@
 			return false;
 		}
 		return appOpenAd.isLoaded();
+	}
+
+	/**
+	 * Sends Unity a failed-to-open message with the same code, name and message keys used for SDK
+	 * show failures.
+	 */
+	private void sendAppOpenFailedToOpen(String code, String name, String message) {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("code", code);
+		params.put("name", name);
+		params.put("message", message);
+		RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.AppOpenAd_FailedToOpen_Event, adUnitId, params));
 	}
 
 	boolean getAppOpenAdReloadOnExpiration() {
@@ -172,9 +188,16 @@
 	public void showAppOpenAd() {
 		RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
 			@Override public void run() {
-				// Only the loaded state is checked here, not isUsed; when nothing is loaded the
-				// call returns without sending any event.
+				// A show request that cannot be served is answered with a failed-to-open message,
+				// so Unity always hears back; the SDK is not asked to show in either case.
 				if (!isAppOpenAdLoaded()) {
+					sendAppOpenFailedToOpen(String.valueOf(NOT_READY_ERROR_CODE), "AppOpenAdNotReady",
+							"No app-open ad is loaded for this ad unit.");
+					return;
+				}
+				if (isUsed) {
+					sendAppOpenFailedToOpen(String.valueOf(NOT_READY_ERROR_CODE), "AppOpenAdAlreadyUsed",
+							"The loaded app-open ad has already been shown or failed to show; load a new one first.");
 					return;
 				}
 				final Activity activity = RallavelUnityActivityHelper.getActivity();
